On the Python question-pack screen, a quick double tap on a card, or a tap on a second card before the quiz appears, is handled as separate launches. Each tap starts its own quiz screen, so the user lands on stacked quizzes and has to press back through duplicates. A pack tapped by accident in that gap also loses its "new" badge and is saved as opened, though it never was. Until the quiz is actually showing, only the first tap should count. Once the user returns to this screen, the cards should respond normally again.

Today every card on this screen has its own click listener. Each one opens an editor on `prefs`, sets `packSelected` to true, stores it under its key (`packa` to `packe`) and applies. It then hides its badge, builds an intent for `QuizActivity` with `activity` set to `activityId` and `question` set to the pack's start value, calls `startActivity` and runs the left-to-right transition. No listener checks whether a launch is already under way, so each click that reaches a card repeats the whole sequence.

That is the gap. `startActivity` only queues the new screen. This activity stays in front and keeps accepting touches until the quiz screen takes over, which is probably a short but real window, longer on a slow device or while the banner ad is loading. A second tap in that window runs a listener again from the top.

Take a double tap on the second card. Under the current lines both clicks write `packb` as true, both hide `newBadge2` and both start `QuizActivity` with `question` 10. The user ends up with two identical quiz screens, and the first press of back reveals the second quiz instead of the pack list. Now take a tap on the first card followed quickly by one on the third. `packa` and `packc` are both saved as true and both badges disappear. Two quizzes are stacked, starting at 0 and 20, with the pack 3 quiz on top. The user meant to open only pack 1, yet pack 3 is permanently marked as seen, and the `if(pack3Done)` check in `onCreate` will hide its badge on every later visit.

The outcome I want is simple. While a launch is pending, further taps on any card do nothing: no stored flag, no hidden badge, no intent. Once this screen is back in front, the cards work again. For the two examples, the double tap on pack 2 starts exactly one quiz at 10. The pack 1 then pack 3 sequence starts one quiz at 0, stores only `packa`, and leaves `newBadge3` visible with `packc` still absent from `python_mcq_set`.

The state I need is a single boolean on the activity, `packLaunching`, declared next to the other fields and starting false. It is shared by all five cards on purpose. A tap on a different card during the launch window is exactly as unwanted as a repeat tap on the same one.

The flag has to be checked in five listeners that are near copies of each other. I could put the same early return at the top of all five, but that spreads one rule across five places and makes it easy to forget when a sixth pack is added. The existing comment above the first listener already says the bodies differ only in key, badge and start value. So I move the body into one private method, `openPack(String key, TextView badge, int startQuestion)`, and each listener becomes a single call with the values that comment lists: `packa`/`newBadge1`/0 through `packe`/`newBadge5`/40. The guard then lives once, at the top of that method. It returns when `packLaunching` is already true and otherwise sets it before doing anything else. That comment stays accurate, so it needs no change.

Inside the method the sequence stays exactly as it is today. `packSelected` is still set to true and stored under the given key, `apply` is still used, and the badge is still hidden on the spot. The intent still carries `activity` from `activityId` and `question` from the start value, and the transition name is unchanged. The explanatory comments about `apply` and about hiding the badge immediately move with that code. The comment on start values moves unchanged, even though the method no longer hard-codes 0. `packSelected` keeps its meaning, because it still turns true on the first accepted tap and is never reset. Nothing about the stored keys or the preference file changes, so saved data from earlier versions reads the same way.

I considered two other approaches. One is to disable the five cards with `setEnabled(false)` or `setClickable(false)` and re-enable them later, but that means touching ten calls in two places to express one bit of state. The other is a time-based debounce, which needs an arbitrary interval. It would either block a legitimate quick second visit or still let a tap through on a slow device. A flag tied to the lifecycle matches the real condition, which is whether this screen is back in front.

The flag is reset in `onResume`, which I add after `onCreate` together with the new method. This activity has no `onResume` of its own today, so the override only calls `super.onResume()` and clears the flag. `onResume` also runs right after `onCreate` on first start, where clearing an already-false flag is harmless. When the user returns from the quiz with back, `onResume` runs and the cards respond again. If the quiz screen somehow never appears, for example if the user presses back during the transition, this screen resumes and is usable again, so the flag cannot leave the list stuck. After a configuration change the activity is recreated and the field starts false again, which is also correct.

There is one edge case the guard deliberately does not cover. If `startActivity` threw, the flag would stay set until the next resume. The current listeners do not handle that either, and behaviour around failed launches is outside this task, so I leave it as it is. The header comment at the top of the class describes what tapping a card does, and it now needs one sentence saying that taps arriving while an earlier launch is pending are ignored until the screen resumes. Callers are unaffected: `HomeActivity` still just starts this class by name, and nothing public changes.

A test should pin down three things, probably with a Robolectric or Espresso test on this activity. First, two rapid clicks on the second card start exactly one `QuizActivity` whose `question` extra is 10. Second, a click on the first card followed by one on the third, with no resume in between, stores `packa` as true while `packc` stays unset, and leaves `newBadge3` visible. Third, after the activity is paused and resumed, a click on the fifth card starts a quiz with `question` 40 and `activity` 4, which proves the flag is cleared and the intents match what the five listeners send today.

@@ -3,8 +3,9 @@
  * chosen pack. The per-pack tap flags are kept in the SharedPreferences file python_mcq_set under
  * the keys packa to packe. They are read once in onCreate to hide the badges of packs already
  * opened. Tapping a card saves its flag as true, hides its badge immediately and launches
- * QuizActivity with activity=4 and question set to that pack's start value. The content view is
- * set first because all cards and badges are looked up from it.
+ * QuizActivity with activity=4 and question set to that pack's start value. Taps that arrive while
+ * an earlier tap is still launching the quiz are ignored until this screen resumes. The content
+ * view is set first because all cards and badges are looked up from it.
  */
 package com.ixdenor.basicprogrammingsollution.quiz_activity.question_pack;
 
@@ -62,6 +63,12 @@
      * between the intents the two screens build.
      */
     int activityId = 4;
+    /**
+     * True from the moment a card starts QuizActivity until this screen resumes; while it is set,
+     * further taps on any card are ignored so they neither stack quiz screens nor mark packs that
+     * were never opened.
+     */
+    boolean packLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,91 +116,35 @@
         pack1Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packa",packSelected);
-                // apply returns without waiting for the disk write, but the in-memory value is
-                // already true for any later read in this process.
-                editor.apply();
-
-                // Hidden on the spot because the stored flag is only read again when onCreate
-                // runs; otherwise the badge would still show after returning to this screen.
-                newBadge1.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Python_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                // Pack 1 starts at 0; each later card adds 10, so pack 3 sends 20 and pack 5 sends
-                // 40.
-                nextFragment.putExtra("question", 0);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packa", newBadge1, 0);
             }
         });
 
         pack2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packb",packSelected);
-                editor.apply();
-
-                newBadge2.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Python_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 10);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packb", newBadge2, 10);
             }
         });
 
         pack3Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packc",packSelected);
-                editor.apply();
-
-                newBadge3.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Python_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 20);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packc", newBadge3, 20);
             }
         });
 
         pack4Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packd",packSelected);
-                editor.apply();
-
-                newBadge4.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Python_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 30);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packd", newBadge4, 30);
             }
         });
 
         pack5Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packe",packSelected);
-                editor.apply();
-
-                newBadge5.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Python_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 40);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+                openPack("packe", newBadge5, 40);
             }
         });
 
@@ -214,4 +165,41 @@
         if(pack5Done)
             newBadge5.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Marks a pack as opened, hides its badge and starts QuizActivity at the pack's first
+     * question. A tap that arrives while an earlier one is still launching is ignored, so a quick
+     * double tap, or a tap on a second card, neither stacks quiz screens nor marks a pack that was
+     * never opened.
+     */
+    private void openPack(String key, TextView badge, int startQuestion) {
+        if (packLaunching)
+            return;
+        packLaunching = true;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        packSelected=true;
+        editor.putBoolean(key,packSelected);
+        // apply returns without waiting for the disk write, but the in-memory value is
+        // already true for any later read in this process.
+        editor.apply();
+
+        // Hidden on the spot because the stored flag is only read again when onCreate
+        // runs; otherwise the badge would still show after returning to this screen.
+        badge.setVisibility(View.INVISIBLE);
+        Intent nextFragment = new Intent(Python_Question_Set.this, QuizActivity.class);
+        nextFragment.putExtra("activity", activityId);
+        // Pack 1 starts at 0; each later card adds 10, so pack 3 sends 20 and pack 5 sends 40.
+        nextFragment.putExtra("question", startQuestion);
+        startActivity(nextFragment);
+        ActivityTransitions.animate(Python_Question_Set.this, "left-to-right");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, for example after the quiz is closed, so the cards may
+        // start a new launch.
+        packLaunching = false;
+    }
 }
